The editor-action handling in GroupSearchView is harder to read than its job warrants. Deciding which keyboard actions count as a submit, running the submit and catching its errors are all packed into one deeply nested callback inside setOnQueryTextListener. The "handled" result is returned from two places, and one long condition mixes a null check with the action rules. Please simplify this so that the submit rules can be read by themselves and the handled and unhandled outcomes are obvious. Behaviour must stay exactly as it is for every action, for a null listener and for a listener that throws.

setOnQueryTextListener does two jobs at once. It passes the listener to the superclass, and then it looks up the inner search field and hooks the same listener to that field's editor actions. The second job dominates the method: an anonymous OnEditorActionListener sits inside a try, and its callback holds a second try with a four-line condition inside it. To learn which keys submit a query, I have to read through all of that nesting.

The condition is the core of the trouble. It starts with listener != null, which concerns whether there is anybody to call, and goes straight on to the action rules: a non-null event whose action is ACTION_DOWN, or an actionId of IME_ACTION_DONE, IME_ACTION_SEARCH or IME_NULL. These are separate questions, and the extra parentheses exist only to keep them apart. The outcome is scattered as well: true is returned after a successful submit and again in the catch, while false comes at the very bottom.

I want the rules in a small private static method, isSubmitAction, which takes the action id and the event and returns a boolean. It needs nothing from the view, so static is honest. The callback then opens with a guard that returns false when the listener is null or the action does not submit. After the guard, every path means the action is handled, so the try only has to wrap the submit, and a single return true follows it. The explanation of what returning true means moves to that one return.

I also give the hook its own private method, attachEditorActionListener, so that the override reads as two steps: set the listener on the superclass, then attach it to the field. The order stays the same, which matters because the catch around the attaching relies on the query listener being set already. The comment in that catch speaks of the listener set through super, and the super call will no longer be in the same method, so I reword it to say that the listener is already set.

There are other ways to do this. Keeping the listener in a field and attaching one permanent editor listener would avoid creating a new object on each call, but it adds state to the view and changes when the hook is made, which is more than a tidy-up should do. A lambda would cut the boilerplate, but I would first have to check the language level of the build, and the anonymous class already fits the style here. Dropping the outer try is tempting too, yet it protects the case where the field is not found, so it stays.

One detail needs care: the guard now runs outside the inner try. Previously the whole condition was evaluated inside it, so an exception there would have been printed and counted as handled. The guard only compares references and ints and calls getAction on an event already known to be non-null, so I see nothing in it that can throw. Both getQuery().toString() and onQueryTextSubmit remain inside the try, and those are the calls that can realistically fail.

Take IME_ACTION_SEARCH with a null event and a non-null listener. Today the event part is false, the search comparison is true, the query is submitted and the result is true. With the new lines isSubmitAction returns true, the guard is passed, the same query string is submitted and the result is true. Now take IME_ACTION_NEXT with a null event: today the condition is false and the callback reaches return false, and afterwards the guard returns false without calling the listener.

The corners hold too. IME_ACTION_NEXT together with a key-down event still submits, because any key-down counts whatever the action id is. A key-up event with IME_NULL also still submits, through the action id. A null listener gives false for everything. If the listener throws, the stack trace is printed and the result is true, now by falling out of the catch to the shared return. The boolean that onQueryTextSubmit returns is ignored before and after.

GroupListActivity finds the view by id and passes it a SearchView.OnQueryTextListener. The public signature takes the same type, and taking final off the parameter means nothing to a caller, so that code compiles and behaves as it does now. A test should drive the field's editor actions with Done, Search, IME_NULL, a key-down event and a non-submitting action such as Next, checking the return value and whether the listener is called with the current text. It should add one case with a null listener and one with a listener that throws.

@@ -29,46 +29,50 @@
     }
 
     @Override
-    public void setOnQueryTextListener(final OnQueryTextListener listener) {
+    public void setOnQueryTextListener(OnQueryTextListener listener) {
         super.setOnQueryTextListener(listener);
+        attachEditorActionListener(listener);
+    }
 
+    // Hooks the given listener to the editor actions of the inner text field.
+    private void attachEditorActionListener(final OnQueryTextListener listener) {
         // The inner text field is found by the support library's own view id for the search text.
         SearchAutoComplete searchAutoComplete = (SearchAutoComplete) findViewById(R.id.search_src_text);
         try {
             searchAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Without a listener, or for an action that does not submit, fall through.
+                    if (listener == null || !isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+
                     try {
-
-
-                        // Submits on any key-down event, on Done, on Search, or on IME_NULL; other
-                        // actions return false and fall through.
-                        if (listener != null && ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                || actionId == EditorInfo.IME_ACTION_DONE
-                                || actionId == EditorInfo.IME_ACTION_SEARCH
-                                || actionId == EditorInfo.IME_NULL)) {
-                            listener.onQueryTextSubmit(getQuery().toString());
-                            // Returning true marks the action handled, so the field does no
-                            // further processing of it.
-                            return true;
-                        }
+                        listener.onQueryTextSubmit(getQuery().toString());
                     } catch (Exception ex) {
                         // An exception during submit is printed and the action still counted as
                         // handled.
                         ex.printStackTrace();
-                        return true;
                     }
 
-                    return false;
+                    // Returning true marks the action handled, so the field does no further
+                    // processing of it.
+                    return true;
                 }
             });
         } catch (Exception ex) {
-            // If attaching fails, the listener set through super stays in place without the editor
-            // hook.
+            // If attaching fails, the query listener that is already set stays in place without
+            // the editor hook.
             ex.printStackTrace();
         }
-
     }
 
-
+    // Any key-down event submits, whatever its action id, and so do Done, Search and IME_NULL.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        return isKeyDown
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_NULL;
+    }
 }
